On Android versions below O, the settings screen shows three independent switches for alarm, sound and vibration. The sound and vibration switches stay active while the alarm itself is off, so the screen suggests they still do something. Only the small switch reacts to a tap, not the rest of its row. Opening the screen can also write stored values back to the settings just because they differ from the layout defaults. The three rows should behave as one group: sound and vibration should be visibly disabled while the alarm is off, each row should toggle its switch when tapped, and showing the screen should not change any setting.

Today `setEvent` binds each of the three legacy switches the same way. It attaches an `OnCheckedChangeListener` that calls the matching `ClsSetting` setter, then calls `setChecked` with the stored value. The three switches know nothing about each other. `alarmSoundSwitch` and `alarmVibrationSwitch` stay enabled and fully opaque whatever `alarmSwitch` shows. A user on an older device can turn the alarm off and still flip sound and vibration back and forth, which reads as if those options work on their own.

The order of listener and `setChecked` has a second effect, and the existing comment already admits it. Because the listener is in place before the stored value is applied, any stored value that differs from the layout default fires the listener once. That listener writes the same value back into `ClsSetting`. Simply opening the settings page causes setter calls. If those setters persist, and they probably do, opening the screen touches saved data for no reason.

The rows `alarmLayer`, `alarmSoundLayer` and `alarmVibrationLayer` are looked up in `setInit`, but only used to hide them on O and up. They carry no click handling, so the row around a switch is dead space, and the switch is a small target on a phone.

I want these three rows treated as a dependent group. The alarm switch is the parent. Sound and vibration are shown with their stored values, but they are disabled and dimmed whenever the alarm is off, and they come back when it is turned on. Tapping anywhere on an enabled row toggles its switch. Applying stored values on display must not call any setter.

Because the three bindings are so alike, I fold them into one private helper, `bindSwitchRow`. It takes the row, the switch, the stored value and a callback. It first clears any listener on the switch, then applies the stored value with `setChecked`, and only then attaches the change listener. That ordering removes the write-back on display. The helper also gives the row a click listener that calls `toggle()` on the switch when the switch is enabled. A toggle goes through the same checked-change path, so a row tap and a switch tap end in the same setter call.

The callback needs a small type, because the existing anonymous listener classes cannot be reused for three different setters. I add a private nested interface, `OnSettingChanged`, with one `onChanged(boolean)` method. Each call site passes an anonymous implementation, like the rest of the file, which uses anonymous classes throughout rather than lambdas. I could have kept three hand-written blocks and just swapped the order of `setChecked` and the listener. But the row click and the enabled-state handling would then be written three times, and the file would keep the duplication that caused the ordering problem.

The dependency logic goes in `updateAlarmDependents(boolean)`, which calls `setRowEnabled` for the sound and vibration rows. `setRowEnabled` enables or disables both the switch and its row, and sets the row's alpha to `ENABLED_ALPHA` (1.0) or `DISABLED_ALPHA` (0.4). Disabling the row as well as the switch stops the row from dispatching clicks, and lets accessibility services announce it as unavailable. The `isEnabled()` check inside the row's click listener is a second guard, so a disabled switch is never toggled from its row.

`updateAlarmDependents` is called in two places. One is the alarm callback, right after `clsSetting.setUseAlarm(isChecked)`, so the group follows each change the user makes. The other is once at the end of the switch bindings with `clsSetting.getUseAlarm()`, so the initial state is right before the user touches anything. The second call is needed because the alarm listener no longer fires on display.

I considered forcing sound and vibration off in `ClsSetting` when the alarm goes off, and rejected it. That would destroy the user's choices and change saved data. The stored sound and vibration values stay as they are and are only shown as inactive. Whatever reads `ClsSetting` to post notifications probably already checks `getUseAlarm()` first. If it does not, that is a separate matter outside this screen.

On Android O and up, `setInit` hides all three rows and shows the channel-settings row instead. The new bindings still run there. They set listeners, enabled state and alpha on views that are `GONE`, which has no visible effect. `alarmSettingLayer` and its channel intent are untouched. The colour and version code later in `setEvent` are also untouched, and the comment that claimed listeners are attached before `setChecked` is replaced, since it would be false now. The class header comment is updated too, to say that sound and vibration follow the alarm switch and that rows toggle on tap.

An example, assuming the layout leaves the switches unchecked. Stored values are alarm false, sound true and vibration true. Today `alarmSwitch.setChecked(false)` changes nothing. `alarmSoundSwitch.setChecked(true)` fires its listener and calls `setUseAlarmSound(true)`, and the vibration switch does the same. Both switches show checked, enabled and fully opaque, even though the alarm is off. With the new lines, the three switches show false, true and true, and no setter is called. Sound and vibration are disabled, with their rows at alpha 0.4. A tap on either row does nothing.

Continuing from that state, the user taps the alarm row. `bindSwitchRow`'s click listener sees the alarm switch enabled and calls `toggle()`. The checked-change listener fires with true, and the callback calls `clsSetting.setUseAlarm(true)` and then `updateAlarmDependents(true)`. The sound and vibration rows become enabled at alpha 1.0 and still show true. If the user turns the alarm off again, they return to disabled and keep their checked state.

One behaviour callers could notice is that opening the screen no longer calls `setUseAlarm`, `setUseAlarmSound` or `setUseAlarmVibration`. `MainActivity` holds the same `ClsSetting` object, so any change the user makes here still lands in the activity's instance exactly as before. `FragPagerAdapter` only constructs `SettingView` with no arguments, and nothing in the class's public surface changes.

A test should pin down several things. With the alarm stored as false, the sound and vibration switches are disabled and their rows are at alpha 0.4. Toggling the alarm switch enables them and calls `setUseAlarm(true)` exactly once. Tapping a row toggles its switch only when it is enabled. Showing the fragment with any combination of stored values makes no setter calls at all. On an O-or-later configuration, the three rows are still `GONE` and the channel row still opens the channel settings intent.

@@ -2,7 +2,9 @@
  * Builds the settings screen: notification options and version information. onCreateView inflates
  * the layout and setInit looks up the views, keeping any already stored. It shows either one row
  * that opens system channel settings (Android O and up) or three switches (older versions), then
- * setEvent binds the switches to the host activity's ClsSetting. setEvent also colours the title
+ * setEvent binds the switches to the host activity's ClsSetting. On older versions tapping a row
+ * toggles its switch, and the sound and vibration rows are disabled and dimmed while the alarm
+ * switch is off; their stored values are kept. setEvent also colours the title
  * bar from stored app data and compares the installed version with a stored "new_version" to pick
  * the status text. The host activity must be MainActivity, because its clsSetting is read through
  * a cast.
@@ -50,6 +52,10 @@
     private ClsCommon clsCommon = null;
     private LinearLayout settingTitleLayout = null;
 
+    // Row opacity for an active setting and for one that depends on a switched-off alarm.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -148,31 +154,34 @@
             }
         });
 
-        // Each listener is attached before setChecked, so if the stored value differs from the
-        // layout default the listener fires once and writes that same value back to ClsSetting.
-        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Below Android O the three switches act as one group: tapping a row toggles its switch,
+        // and the sound and vibration rows follow the alarm switch. On O and up the rows are
+        // hidden, so binding them there has no visible effect.
+        bindSwitchRow(alarmLayer, alarmSwitch, clsSetting.getUseAlarm(), new OnSettingChanged() {
+            @Override
+            public void onChanged(boolean isChecked) {
                 clsSetting.setUseAlarm(isChecked);
-            }
-        });
-        alarmSwitch.setChecked(clsSetting.getUseAlarm());
-
-        alarmSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAlarmDependents(isChecked);
+            }
+        });
+
+        bindSwitchRow(alarmSoundLayer, alarmSoundSwitch, clsSetting.getUseAlarmSound(), new OnSettingChanged() {
+            @Override
+            public void onChanged(boolean isChecked) {
                 clsSetting.setUseAlarmSound(isChecked);
             }
         });
-        alarmSoundSwitch.setChecked(clsSetting.getUseAlarmSound());
-
-        alarmVibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        bindSwitchRow(alarmVibrationLayer, alarmVibrationSwitch, clsSetting.getUseAlarmVibration(), new OnSettingChanged() {
+            @Override
+            public void onChanged(boolean isChecked) {
                 clsSetting.setUseAlarmVibration(isChecked);
             }
         });
-        alarmVibrationSwitch.setChecked(clsSetting.getUseAlarmVibration());
+
+        // The alarm listener does not fire for the stored value, so the dependent rows get
+        // their first state here.
+        updateAlarmDependents(clsSetting.getUseAlarm());
 
         // 백그라운드 색상 적용
 
@@ -227,10 +236,51 @@
         }
     }
 
+    // Shows the stored value on the switch and only then listens for changes, so displaying the
+    // screen never writes to ClsSetting. Tapping the row toggles the switch while it is enabled,
+    // which goes through the same listener as tapping the switch itself.
+    private void bindSwitchRow(LinearLayout layer, final SwitchCompat settingSwitch, boolean isChecked, final OnSettingChanged onSettingChanged) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(isChecked);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSettingChanged.onChanged(isChecked);
+            }
+        });
+
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingSwitch.isEnabled()) {
+                    settingSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    // Sound and vibration only matter while the alarm is on, so their rows are disabled and
+    // dimmed when it is off. Their stored values are left as they are.
+    private void updateAlarmDependents(boolean useAlarm) {
+        setRowEnabled(alarmSoundLayer, alarmSoundSwitch, useAlarm);
+        setRowEnabled(alarmVibrationLayer, alarmVibrationSwitch, useAlarm);
+    }
+
+    private void setRowEnabled(LinearLayout layer, SwitchCompat settingSwitch, boolean enabled) {
+        settingSwitch.setEnabled(enabled);
+        layer.setEnabled(enabled);
+        layer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     // 버전 이름의 index 번째 숫자, 없으면 0
     private static int verPart(String[] verNames, int index) {
         // A missing part counts as 0, so "2" equals "2.0.0"; a non-numeric part makes parseInt
         // throw NumberFormatException.
         return index < verNames.length ? Integer.parseInt(verNames[index]) : 0;
     }
+
+    // Receives a switch change made by the user, after the stored value has been shown.
+    private interface OnSettingChanged {
+        void onChanged(boolean isChecked);
+    }
 }
